Touches on the three bottom command slots should act on whatever the HUD draws there. Today a touch is matched against the scene's own units, even while a FileLogger item or an active MenuSet is drawn in their place. A drawn command therefore cannot be tapped when the scene has no unit for that slot, and a tap on the FileLogger command can fire a different one. Slots drawn empty because FileLogger or MenuSet has taken over should fire nothing, by key or touch, and leave touches alone. With neither active, the scene's own commands must behave as now.

The HUD and the input code disagree about what a slot holds. render picks one source for all three slots: an active FileLogger item first, then an active MenuSet, then the scene's own units. checkTurnEnd repeats part of that order, but only after it has decided that a slot was chosen, and it makes that decision with the scene's units alone.

The touch half of each test is canAttack called with rightUnit, centerUnit or leftUnit of the current screen. Whatever is drawn over those units never reaches canAttack. Its own comment says that a null menu yields the table default, so a scene that leaves a unit unset has no touchable slot there, even while a MenuSet draws a perfectly good item in it. The key still works, because keyHeld is tested separately. On a touch device that is a visible command that does nothing.

Take an active MenuSet with a tertiaryItem, no dialog, and a current scene whose leftUnit is null. The user taps the right-hand slot. Under the present lines checkTurnEnd calls canAttack(null), gets intTable[4] != 0, the same value used to clear isPressed, and the third block is skipped. Under the new lines canAttack receives tertiaryItem, finds that it is what the slot shows, hits the rectangle at screenWidth - tileWidth, and tertiaryItem.fireCommand() runs.

The FileLogger case is worse, because the wrong command can run. The middle rectangle accepts any non-null menu while FileLogger.activeItem is set. Suppose rightUnit is null, centerUnit is set, neither has a position of its own, no dialog or MenuSet is up, and the user taps the middle. The first block passes null and fails. The second passes centerUnit, which the middle rectangle accepts because of the FileLogger clause, so centerUnit.fireCommand() runs for a tap on the listener's slot. With the new lines the middle slot passes the listener and fires the listener, and the outer slots pass null.

Keys have a related mismatch. While a FileLogger item is active, render passes null for both outer slots, yet the blocks for keyHeld[intTable[6]] and keyHeld[intTable[7]] never look at FileLogger and go on to fire a MenuSet item or a scene unit that is not drawn. I want a slot drawn empty by that takeover to be empty for keys as well, otherwise the same slot means two things depending on how it is reached.

So the precedence needs one home. I put it in an instance method, itemInSlot, which answers for one slot: the FileLogger listener in the middle and null on either side, otherwise the MenuSet's item, otherwise this scene's unit. An active MenuSet with a null item gives null and does not fall through to the scene's unit, which matches what render passes today. render then asks it for all three arguments, so drawing and firing cannot drift apart again.

The slots get names by screen position, because the unit names mislead here: centerUnit is tested at the left edge, rightUnit in the middle and leftUnit at the right edge. I keep these as private constants, separate from the facingDirection values, which come from intTable and which HudRenderer reads. Those recorded values do not change.

One alternative is to write a fresh hit test for a slot number and have checkTurnEnd bypass canAttack. That would repeat the rectangle arithmetic once more and lose the rule that an item with its own non-zero x and y is tested by containsPointer. Passing the shown item to canAttack keeps both, and it only requires canAttack to recognise that item when no dialog is open.

In canAttack I add the shown item as a further match and leave the scene-unit match in place. Replacing it would be tidier, but canAttack is public, and other screens probably pass their own units directly. Widget calls it with its primary and secondary items, and those calls keep their present answers unless such an item is also the one the current screen shows in a slot. The FileLogger clause on the middle rectangle stays too, for the same reason.

checkTurnEnd then reduces to three calls of one helper, in the same order as before: middle, left, right. The helper tests the key first, then the touch, clears the key flag, facingDirection and isPressed, and only then fires. The item to fire is looked up when its slot is handled, so if the middle command closes a menu, the next slot sees the new state, just as the separate blocks do now.

There is a small subtlety about which scene is asked. The present code tests the current screen's units but fires this scene's units. These are normally the same object, but I have not verified that for every caller, so the helper keeps the split: canAttack gets the current screen's item, and itemInSlot on this scene supplies the command. When no overlay is active, both come out exactly as they do today.

A slot left empty by an active MenuSet or FileLogger item changes in one more way. Today a hidden scene unit can make such a tap count, which clears isPressed and fires nothing. With null passed instead, the tap is not consumed and stays for whatever handles input next. That is already how a scene without a unit behaves, so I consider it the consistent result. A held key is still cleared even when its slot has nothing to fire.

I deliberately leave the scene's own units as they are when a dialog is open or noLayers is set. render hides them then, but their keys are not blocked by checkTurnEnd today, and some screen may depend on that. For the same reason the condition around drawItemSlots stays in render and does not move into itemInSlot. canAttack's dialog rules also stay untouched, though an active MenuSet's items are now what is passed into them, so a dialog opened over a MenuSet still has to be tried.

Tests should pin the two taps above, with tertiaryItem fired once in the first and the listener, not centerUnit, in the second. They should also hold both outer keys while a FileLogger item is active and expect no command but cleared flags, and tap a slot whose MenuSet item is null while the scene has a unit there, expecting isPressed to survive. A last group with neither overlay active should check that each key and each rectangle still fires its own unit, and that a unit with its own x and y still goes through containsPointer.

@@ -14,6 +14,11 @@
 public class GameScene {
 	private static int opFlag = 0;
 
+	// Command slots by screen position: centerUnit sits left, rightUnit middle, leftUnit right.
+	private static final int SLOT_LEFT = 0;
+	private static final int SLOT_MIDDLE = 1;
+	private static final int SLOT_RIGHT = 2;
+
 	/**
 	 * Width of each bottom command slot used by canAttack's touch rectangles; multiplied by
 	 * ScaledGraphics.scale at class load.
@@ -42,14 +47,10 @@
 		// dialog is open and the list menu's noLayers flag is off. Argument order pairs primary
 		// with center, secondary with right and tertiary with left, matching the keys checked in
 		// checkTurnEnd.
-		if (FileLogger.activeItem != null) {
-			HudRenderer.drawItemSlots(g, null,
-					FileLogger.activeItem.listener, null);
-		} else if (MenuSet.get().active) {
-			HudRenderer.drawItemSlots(g, MenuSet.get().primaryItem,
-					MenuSet.get().secondaryItem, MenuSet.get().tertiaryItem);
-		} else if (GameCanvas.activeDialog==null&& !GameCanvas.listMenu.noLayers ) {
-			HudRenderer.drawItemSlots(g, centerUnit, rightUnit, leftUnit);
+		if (FileLogger.activeItem != null || MenuSet.get().active
+				|| (GameCanvas.activeDialog == null && !GameCanvas.listMenu.noLayers)) {
+			HudRenderer.drawItemSlots(g, itemInSlot(SLOT_LEFT),
+					itemInSlot(SLOT_MIDDLE), itemInSlot(SLOT_RIGHT));
 		}
 		// Only World screens get the three text lines, each at hudX plus a table offset but at a
 		// different height; the last shows the actor position as posX/posY, for example 12/7.
@@ -70,9 +71,10 @@
 	public static int hudOffset;
 
 	/**
-	 * Reports whether a pressed touch lands on the slot showing selectedMenu. A null menu yields
-	 * the table default, and an item with non-zero x and y is hit-tested by its own
-	 * containsPointer instead of the fixed slots.
+	 * Reports whether a pressed touch lands on the slot showing selectedMenu. Without a dialog, a
+	 * slot answers both for the current screen's own unit and for the item itemInSlot puts there.
+	 * A null menu yields the table default, and an item with non-zero x and y is hit-tested by
+	 * its own containsPointer instead of the fixed slots.
 	 */
 	public static boolean canAttack(MenuItem selectedMenu) {
 		if (opFlag != opFlag) {
@@ -131,9 +133,11 @@
 			}
 		} else
 		{
-			// Without a dialog, the current screen's own units are tested against the same
-			// rectangles; the casts throw ClassCastException unless currentScreen is a GameScene.
-			if (selectedMenu == GameCanvas.currentScreen.centerUnit) {
+			// Without a dialog, the current screen's own units and the items shown in their place
+			// are tested against the same rectangles; the casts throw ClassCastException unless
+			// currentScreen is a GameScene.
+			if (selectedMenu == GameCanvas.currentScreen.centerUnit
+					|| selectedMenu == GameCanvas.currentScreen.itemInSlot(SLOT_LEFT)) {
 				if (GameCanvas.isTouchIn(intTable[4], GameCanvas.screenHeight - tileHeight
 						- intTable[3], tileWidth, tileHeight
 						+ intTable[8])) {
@@ -143,7 +147,8 @@
 					}
 				}
 			}
-			if (selectedMenu == ((GameScene) GameCanvas.currentScreen).leftUnit) {
+			if (selectedMenu == ((GameScene) GameCanvas.currentScreen).leftUnit
+					|| selectedMenu == GameCanvas.currentScreen.itemInSlot(SLOT_RIGHT)) {
 				if (GameCanvas.isTouchIn(GameCanvas.screenWidth - tileWidth,
 						GameCanvas.screenHeight - tileHeight - intTable[3],
 						tileWidth, tileHeight + intTable[8])) {
@@ -155,7 +160,9 @@
 			}
 			// Matching render's precedence, an active FileLogger item makes this rectangle count
 			// whatever menu is passed.
-			if (((selectedMenu == ((GameScene) GameCanvas.currentScreen).rightUnit) || (FileLogger.activeItem != null))
+			if (((selectedMenu == ((GameScene) GameCanvas.currentScreen).rightUnit)
+					|| (selectedMenu == GameCanvas.currentScreen.itemInSlot(SLOT_MIDDLE))
+					|| (FileLogger.activeItem != null))
 					&& GameCanvas.isTouchIn((GameCanvas.screenWidth - tileWidth)
 							>> intTable[0], GameCanvas.screenHeight - tileHeight
 							- intTable[3], tileWidth, tileHeight
@@ -313,55 +320,47 @@
 		// The three slots are checked independently, so one call can fire several commands. A slot
 		// triggers on its held key or a pressed touch reported by canAttack. Its key flag,
 		// facingDirection and isPressed are reset from the table before the command fires.
-		if (GameCanvas.keyHeld[intTable[3]]
-				|| canAttack(((GameScene) GameCanvas.currentScreen).rightUnit)) {
-			GameCanvas.keyHeld[intTable[3]] = intTable[4] != 0;
-			facingDirection = intTable[5];
-			GameCanvas.isPressed = intTable[4] != 0;
-			// Only this right-hand slot considers FileLogger's active item, whose listener takes
-			// over the command.
-			if (FileLogger.activeItem != null) {
-				if (FileLogger.activeItem.listener != null) {
-					FileLogger.activeItem.listener.fireCommand();
-				}
-			} else if (MenuSet.get().active) {
-				if (MenuSet.get().secondaryItem != null) {
-					MenuSet.get().secondaryItem.fireCommand();
-				}
-			} else if (rightUnit != null) {
-				rightUnit.fireCommand();
-			}
-		}
-		if (GameCanvas.keyHeld[intTable[6]]
-				|| canAttack(GameCanvas.currentScreen.centerUnit)) {
-			GameCanvas.keyHeld[intTable[6]] = intTable[4] != 0;
-			facingDirection = intTable[5];
-			GameCanvas.isPressed = intTable[4] != 0;
-			if (MenuSet.get().active) {
-				if (MenuSet.get().primaryItem != null) {
-					MenuSet.get().primaryItem.fireCommand();
-				}
-			} else {
-				if (centerUnit != null) {
-					centerUnit.fireCommand();
-				}
-			}
-		}
-		if (GameCanvas.keyHeld[intTable[7]]
-				|| canAttack(((GameScene) GameCanvas.currentScreen).leftUnit)) {
-			GameCanvas.keyHeld[intTable[7]] = intTable[4] != 0;
-			facingDirection = intTable[5];
-			GameCanvas.isPressed = intTable[4] != 0;
-			if (MenuSet.get().active) {
-				if (MenuSet.get().tertiaryItem != null) {
-					MenuSet.get().tertiaryItem.fireCommand();
-				}
-			} else {
-				if (leftUnit != null) {
-					leftUnit.fireCommand();
-				}
-			}
-		}
+		checkSlot(SLOT_MIDDLE, intTable[3]);
+		checkSlot(SLOT_LEFT, intTable[6]);
+		checkSlot(SLOT_RIGHT, intTable[7]);
+	}
+
+	/**
+	 * Fires the item in one slot if its key is held or the slot is touched. The touch is tested
+	 * against the current screen's item, while the command comes from this scene. An empty slot
+	 * ignores touches but still clears its key.
+	 */
+	private void checkSlot(final int slot, final int key) {
+		if (!GameCanvas.keyHeld[key]
+				&& !canAttack(GameCanvas.currentScreen.itemInSlot(slot))) {
+			return;
+		}
+		GameCanvas.keyHeld[key] = intTable[4] != 0;
+		facingDirection = intTable[5];
+		GameCanvas.isPressed = intTable[4] != 0;
+		final MenuItem item = itemInSlot(slot);
+		if (item != null) {
+			item.fireCommand();
+		}
+	}
+
+	/**
+	 * Returns the item a slot offers, or null when it is empty. An active FileLogger item takes
+	 * the middle slot and empties the other two; otherwise an active MenuSet supplies all three,
+	 * null items included, and only without either do this scene's own units count.
+	 */
+	private MenuItem itemInSlot(final int slot) {
+		if (FileLogger.activeItem != null) {
+			return slot == SLOT_MIDDLE ? FileLogger.activeItem.listener : null;
+		}
+		final boolean menuActive = MenuSet.get().active;
+		if (slot == SLOT_LEFT) {
+			return menuActive ? MenuSet.get().primaryItem : centerUnit;
+		}
+		if (slot == SLOT_MIDDLE) {
+			return menuActive ? MenuSet.get().secondaryItem : rightUnit;
+		}
+		return menuActive ? MenuSet.get().tertiaryItem : leftUnit;
 	}
 
 	/**
